When a new-arrival floor is shown with only one of its two products, no product exposure is reported at all, not even for the product that is there. Clicks on that product can still be reported, so exposure and click figures for these floors do not match. Every product that is present should be reported as exposed under its usual position, whether or not the other one exists. While this code is reworked, the event ID and status flag of each report should be defined in one place. Floors with both products must report exactly as they do today.

The problem sits in reportProductExpose. It reads mNewArrivalProductsBean, then mLeftProductItemBean, then mRightProductItemBean, and each read ends in ?: return. All three reads happen before the first call to ReportFacade.reportAsync. A null in any of them therefore leaves the method before anything is sent, and the existing comment says as much about a floor that has only a left product.

For the products bean this is right, because without it there is nothing to expose. For the two products it is wrong, because they are separate items with their own SKU, short name and link, and each gets its own report with its own position. The two reports share an event ID and a status flag but do not depend on each other. The early returns tie them together only because both values are fetched at the top.

The gap matters because the other reports for the same floor do not share the condition. HomeFragment calls reportItemExpose and reportProductExpose one after the other for a floor bean, so a one-product floor counts as exposed while its product does not. reportProductClick takes its values from the caller and does not check for a second product. A click can then arrive for a product that has no matching exposure, and any click rate computed from the two events is wrong for those floors.

Take a floor whose left product has mSkuId 101 and whose mRightProductItemBean is null. Under the present lines, left is assigned, the read of the right product returns, and zero reports go out. Under the new lines the left block runs and sends one report with event ID 005|031|02|009, position 0 and SKU 101. The right block is skipped.

The mirrored case is a floor with no left product and a right product with mSkuId 202. Today the method returns at the left read, again with zero reports. Afterwards it sends one report, with position 1 and SKU 202. I keep position 1 on purpose. The position names the slot, and renumbering a lone right product to 0 would mix it with left products in the figures.

With both products present, the result has to be what it is now: two reports, left first with position 0, then right with position 1, each built from mConfigType and mLayoutType of the floor and the SKU, short name and link of the product. The new blocks pass the same six arguments to buildProductParams in the same order, so only the condition around each report changes.

I use a null-safe let on each product rather than an if around the old calls. It keeps the product, its position and its report together, and it gives a non-null name inside the block without a separate local variable. Putting both products in a list and looping with an index would be shorter. However, it relies on both properties having the same type, which is probably so but is not something this method needs to assume. Filtering nulls out of such a list would also shift the index of a lone right product, which is exactly the mistake I want to avoid.

The second part of the work concerns how reports are described. Each report method spells out an event ID and picks either sFirstStatus or sSecondStatus, and the product exposure pair is written out twice. Nothing ties the two values together except that they stand next to each other in a call. Since I have to rewrite the exposure calls anyway, this is the moment to name each pair once, so that the left and right reports cannot drift apart.

A private enum, Event, suits this. It has five entries: floor click, floor expose, product click, product expose and module show. Each holds its ID and a Boolean that says whether the first status is used. The IDs are copied character for character, because the receiving side probably matches on them. The module show report uses sSecondStatus although its name suggests an exposure, and I keep that as it is. This is also why the Boolean is called firstStatus and not something like isExpose, which would be false for that entry in a misleading way.

I store a Boolean and not the status value itself. Today ReportFacade.sFirstStatus and sSecondStatus are read on each call. If the enum held the values, they would be read once when the enum is initialised, and a later change in ReportFacade would go unnoticed. I do not know that these fields ever change, but reading them at send time keeps the present timing at no cost. It also means the enum does not have to state their type.

A private function, send, then takes an Event and a parameter map, chooses the status and calls reportAsync. It becomes the only caller of reportAsync in this object. The map parameter stays a HashMap of String to String, the type that reportModuleShow already passes, so the call does not depend on whether reportAsync would accept a more general map type. The map builders stay untouched, because the content of the reports is not in question.

Nothing changes for callers at compile time. The public methods keep their names, parameters and order, and both Event and send are private. What a caller can notice is that reportProductExpose now sends one report for a one-product floor. That raises the count of product exposures for such floors, which is the point of the work, but whoever reads the figures should know that the rise is not a change in traffic.

One edge needs a check. A one-product floor now reaches the reads of mShortName and mDetailLinkUrl that it used to skip. Those values go into String parameters, so a null there would probably fail, just as it probably would today on a floor with both products. I add no fallback text, since that would also alter what full floors do, but it is worth confirming what the server sends for a lone product.

Tests should pin the exposure cases by recording the calls to ReportFacade: no products bean and a bean with neither product both give zero reports, left only gives one at position 0, right only gives one at position 1, and both give two in left, right order. A second group should check the ID and status of each of the five reports, with module show on sSecondStatus as the case most likely to be tidied by mistake. The comments in reportProductExpose and the file header also have to follow, because the first would otherwise still say that a left-only floor sends nothing.

@@ -3,7 +3,8 @@
  * campaign parameters to its links. Floor click and exposure events share one parameter map built
  * from the floor bean. Product events use a second map that adds position, SKU and link. Every
  * report goes through ReportFacade.reportAsync with a fixed event ID and a status flag taken from
- * ReportFacade.
+ * ReportFacade. The Event enum lists the ID and the flag choice of every report, and send() is the
+ * only place that hands a report to ReportFacade.
  */
 package com.vivo.website.unit.home.newArrival
 
@@ -13,11 +14,31 @@
 object NewArrivalReporter {
 
     /**
+     * The reports that this object sends, each with its event ID. A report whose firstStatus is
+     * true carries ReportFacade.sFirstStatus, any other carries ReportFacade.sSecondStatus.
+     */
+    private enum class Event(val id: String, val firstStatus: Boolean) {
+        FLOOR_CLICK("005|011|01|009", false),
+        FLOOR_EXPOSE("005|011|02|009", true),
+        PRODUCT_CLICK("005|031|01|009", false),
+        PRODUCT_EXPOSE("005|031|02|009", true),
+        MODULE_SHOW("005|034|01|009", false)
+    }
+
+    /**
      * Passes the activity name and the fixed values "homepage" and "newarrival" to UtmUrlBuilder.
      * The !! makes a null result throw NullPointerException instead of returning null.
      */
     fun buildUrl(url: String, activityName: String): String {
         return UtmUrlBuilder.buildCidUrl(url, activityName, "homepage", "newarrival")!!
+    }
+
+    /**
+     * Sends one report. The status flag is read from ReportFacade on every call, not stored.
+     */
+    private fun send(event: Event, params: HashMap<String, String>) {
+        val status = if (event.firstStatus) ReportFacade.sFirstStatus else ReportFacade.sSecondStatus
+        ReportFacade.reportAsync(event.id, status, params)
     }
 
     /**
@@ -55,19 +76,11 @@
     }
 
     fun reportItemClick(item: HomeNewArrivalFloorBean.NewArrivalFloorBean) {
-        ReportFacade.reportAsync(
-            "005|011|01|009",
-            ReportFacade.sSecondStatus,
-            buildFloorParams(item)
-        )
+        send(Event.FLOOR_CLICK, buildFloorParams(item))
     }
 
     fun reportItemExpose(item: HomeNewArrivalFloorBean.NewArrivalFloorBean) {
-        ReportFacade.reportAsync(
-            "005|011|02|009",
-            ReportFacade.sFirstStatus,
-            buildFloorParams(item)
-        )
+        send(Event.FLOOR_EXPOSE, buildFloorParams(item))
     }
 
     fun reportProductClick(
@@ -78,9 +91,8 @@
         title: String,
         url: String
     ) {
-        ReportFacade.reportAsync(
-            "005|031|01|009",
-            ReportFacade.sSecondStatus,
+        send(
+            Event.PRODUCT_CLICK,
             buildProductParams(
                 configType,
                 layoutType,
@@ -93,46 +105,35 @@
     }
 
     fun reportProductExpose(item: HomeNewArrivalFloorBean.NewArrivalFloorBean) {
-        // If the products bean or either product is null, the method returns before any report is
-        // sent. A floor that has only a left product therefore sends nothing.
+        // Each product is reported on its own, so a floor with one product sends one report. Only
+        // a floor without a products bean, or with neither product, sends nothing.
         val newArrivalBean = item.mNewArrivalProductsBean ?: return
-        val left = newArrivalBean.mLeftProductItemBean ?: return
-        val right = newArrivalBean.mRightProductItemBean ?: return
-        // The left product is always reported as position 0 and the right one as position 1. In
-        // reportProductClick, by contrast, the caller supplies the position.
-        ReportFacade.reportAsync(
-            "005|031|02|009",
-            ReportFacade.sFirstStatus,
-            buildProductParams(
-                item.mConfigType,
-                item.mLayoutType,
-                0,
-                left.mSkuId,
-                left.mShortName,
-                left.mDetailLinkUrl
+        // The left product is always reported as position 0 and the right one as position 1, even
+        // if the other is missing. In reportProductClick, by contrast, the caller supplies the
+        // position.
+        newArrivalBean.mLeftProductItemBean?.let { left ->
+            send(
+                Event.PRODUCT_EXPOSE,
+                buildProductParams(
+                    item.mConfigType, item.mLayoutType, 0,
+                    left.mSkuId, left.mShortName, left.mDetailLinkUrl
+                )
             )
-        )
-        ReportFacade.reportAsync(
-            "005|031|02|009",
-            ReportFacade.sFirstStatus,
-            buildProductParams(
-                item.mConfigType,
-                item.mLayoutType,
-                1,
-                right.mSkuId,
-                right.mShortName,
-                right.mDetailLinkUrl
+        }
+        newArrivalBean.mRightProductItemBean?.let { right ->
+            send(
+                Event.PRODUCT_EXPOSE,
+                buildProductParams(
+                    item.mConfigType, item.mLayoutType, 1,
+                    right.mSkuId, right.mShortName, right.mDetailLinkUrl
+                )
             )
-        )
+        }
     }
 
     fun reportModuleShow() {
         val params = HashMap<String, String>()
         params.put("module", "1")
-        ReportFacade.reportAsync(
-            "005|034|01|009",
-            ReportFacade.sSecondStatus,
-            params
-        )
+        send(Event.MODULE_SHOW, params)
     }
 }
